When a template's grant type string is rejected, validation still goes on to judge the refresh token TTLs and the scopes against that same string. The caller then gets extra errors, such as invalid scope or invalid refresh TTL, that only follow from the bad grant types. That hides the real problem and makes the error set depend on how a malformed or missing grant string happens to be read.

A rejected grant string should be reported on its own. Checks that depend on it should be skipped. The access token TTL and the fingerprint network range do not depend on the grants, so they must still be checked. A well-formed grant string that lacks authorization_code should still get every check.

Today `validate()` is a chain of four stages: grant types, TTLs, scopes, then the fingerprint range. Each stage ignores what the stage before it returned. `validateGrantTypes` returns the template whether or not `isValidGrantTypes` accepted the string, and the next lambdas call `validateTTLs()` and the inline scope check with the raw `entity.getGrantTypes()`. So a grant string that the first stage has already rejected is still passed to `isRefreshTokenGrant` and to `isValidScopes` as if it were trustworthy.

That is the weakness. The scope verdict is explicitly relative to the grant types, since `isValidScopes(entity.getScopes(), entity.getGrantTypes())` takes both. Once the grant string is known to be bad, any scope error it produces is a derived error, not an independent one. The same goes for the refresh token TTL and idle TTL checks, which only run when `isRefreshTokenGrant` says the string grants refresh tokens. A malformed string could go either way there. A null grant string is the sharpest case. `isValidGrantTypes` probably rejects it, and then the later stages hand that null to two more helpers, whose handling of it still has to be checked. At best they add noise; at worst they throw.

The file already has the idea of not piling checks onto a rejected string. The early return in `validateGrantTypes` exists so that the authorization-code requirement is not checked on a grant string that has already failed. I want the same principle to hold across stages, not only within the first one.

The first approach the code suggests is to have each later stage call `isValidGrantTypes` again before doing its grant-dependent work. I don't want that. It repeats the decision in three places and could drift if one call site changes. The chain already has a return value flowing between stages that nobody uses. So I change `validateGrantTypes` to return a boolean: whether the grant string itself is well formed. That value becomes the first stage's result and is passed on.

There is one subtlety in what "well formed" means. The missing-authorization-code error must not count as a rejected grant string. A string like "refresh_token" may be fully readable, and the refresh TTL checks are meaningful for it even though the template fails the authorization-code requirement. So the method returns false only on the early-return path where `isValidGrantTypes` fails. It returns true after the token scan, whether or not `withMissingAuthorizationCodeGrant` was recorded. I'll put a short doc comment on the method so nobody later folds that second error into the flag.

Next come the consumers. `validateTTLs` takes the flag. The access token TTL check stays unconditional, because the existing comment says a template's access TTL is always checked whatever its grant types, and nothing about that depends on the string being valid. The refresh block becomes `grantTypesValid && isRefreshTokenGrant(...)`. The short-circuit matters: `isRefreshTokenGrant` is not called at all on a rejected string. I also make `validateTTLs` return void, since its returned template was discarded anyway.

I move the scope check out of the inline lambda into its own `validateScopes(boolean)`, with the same debug message and the same `forInvalidScope()` call. When the flag is false, it logs at debug level that the scope check is skipped and returns. Pulling it out also makes `validate()` read as a list of named steps instead of a mix of method references and inline blocks.

With the flag in hand, the TTL and scope stages sit in one `thenApply` that calls `validateTTLs` and then `validateScopes`. That keeps the order in which errors are recorded on the shared exception: grant types, then access TTL, then refresh TTLs, then scope. The stage returns `entity`, as the old scope stage did. The fingerprint stage does not depend on grants at all, so it keeps running unconditionally. I move its body into `validateFingerprintRange()` unchanged: null range completes immediately with the template, explicit false records `forInvalidOrgNetworkForTemplate()`, and a null lookup result passes. I declare its return type as `CompletionStage<OAuth2AppTemplate>` because that fits `thenComposeAsync` whatever concrete stage type `FingerprintRangeValidator.validate` hands back. That needs the `CompletionStage` import. It still runs on `this.executor` as before.

Take a template with grant types null, scopes "user", a valid access TTL and no fingerprint range. Today the first stage records `forInvalidGrantType()`. Then `isRefreshTokenGrant(null)` and `isValidScopes("user", null)` run, and depending on how those helpers treat null, the caller may also see invalid-scope or refresh TTL errors, or a failed future. With the change, only `forInvalidGrantType()` is recorded. The refresh and scope checks are skipped, the access TTL is still checked, and the future yields the template.

Now take grant types "refresh_token", assuming `isValidGrantTypes` accepts it, with a refresh TTL that `isValidRefreshTokenTTL` rejects. Today the caller gets the missing-authorization-code error and the invalid refresh TTL error. After the change the result is the same, because the flag is true: the string was readable, and only the authorization-code requirement failed. This is the case that shows the flag is narrow on purpose.

On the caller side, the service still builds the validator with the same three constructor arguments and still gets a `CompletableFuture<OAuth2AppTemplate>` from `validate()`. Neither signature changes. The observable difference is only the error set when the grant string is rejected: refresh TTL and scope errors are no longer reported alongside it. That is what the task asks for. I also rewrite the class header comment, which currently says each stage reads the entity field rather than the previous stage's result; that stops being true for the grant verdict. The comment above the refresh block gets the same correction.

Tests should pin down four cases. First, an invalid grant string together with scopes that would otherwise fail yields only the grant-type error. Second, an invalid grant string with a bad access TTL still reports the access TTL error. Third, an invalid grant string with bad refresh TTLs reports no refresh errors. Fourth, a well-formed string without authorization_code but with refresh_token and a bad refresh TTL reports both the missing-grant error and the refresh TTL error. A fingerprint-range case with an invalid grant string would confirm that the org network check still runs.

@@ -2,8 +2,10 @@
  * Checks an OAuth2AppTemplate through a chain of asynchronous stages on the executor. The stages
  * require valid grant types that include the authorization code grant, check the access and
  * refresh token TTLs, check the scopes against the grant types, and last check the optional
- * fingerprint network range. Each stage reads the entity field directly rather than the previous
- * stage's result. Problems are reported through the shared InvalidOAuth2TemplateException, and a
+ * fingerprint network range. The grant-type stage reports whether the grant string itself is well
+ * formed, and the TTL and scope stages use that verdict: when the grant string is rejected, the
+ * refresh token TTLs and the scopes are not judged against it. Other fields are read from the
+ * entity directly. Problems are reported through the shared InvalidOAuth2TemplateException, and a
  * successful future yields the template.
  */
 package com.vmware.vidm.accesscontrol.validation;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -43,36 +46,20 @@
     @Override
     public CompletableFuture<OAuth2AppTemplate> validate() {
         return CompletableFuture.supplyAsync(this::validateGrantTypes, executor)
-                                .thenApply(none -> validateTTLs())
-                                .thenApply(none -> {
-                                    if (!OAuth2ValidatorUtils.isValidScopes(entity.getScopes(), entity.getGrantTypes())) {
-                                        log.debug("Invalid Scope value for appProductId: {} value: {} ",
-                                                  entity.getAppProductId(), entity.getScopes());
-                                        exception.forInvalidScope();
-                                    }
+                                .thenApply(grantTypesValid -> {
+                                    validateTTLs(grantTypesValid);
+                                    validateScopes(grantTypesValid);
                                     return entity;
-                })
-                .thenComposeAsync(none -> {
-                    // A null range skips the lookup and completes immediately with the template.
-                    if (entity.getFingerprintNetworkRange() != null) {
-                        return new FingerprintRangeValidator(tenantSettingsOperations)
-                                .validate(entity.getTenantId(), entity.getFingerprintNetworkRange())
-                                .thenApply(isValid -> {
-                                    // A null lookup result passes; only an explicit false reports
-                                    // the template-specific org network error.
-                                    if (Boolean.FALSE.equals(isValid)) {
-                                        log.debug("Org network not found. Invalid org network uuid");
-                                        exception.forInvalidOrgNetworkForTemplate();
-                                    }
-                                    return entity;
-                                });
-                    } else {
-                        return CompletableFuture.completedFuture(entity);
-                    }
-                }, this.executor);
+                                })
+                                .thenComposeAsync(none -> validateFingerprintRange(), this.executor);
     }
 
-    private OAuth2AppTemplate validateGrantTypes() {
+    /**
+     * Returns whether the grant type string itself is well formed. A missing authorization code
+     * grant is reported but does not make the result false, since the remaining grant types can
+     * still be read reliably by the later stages.
+     */
+    private boolean validateGrantTypes() {
 
         // Returning early means the authorization-code requirement is not checked on a grant
         // string that has already been rejected.
@@ -80,7 +67,7 @@
             log.debug("Invalid grant value for appProductId: {} value: {} ",
                       entity.getAppProductId(), entity.getGrantTypes());
             exception.forInvalidGrantType();
-            return entity;
+            return false;
         }
 
         // Splits on any whitespace and matches whole tokens exactly, with case. For example,
@@ -99,10 +86,10 @@
             exception.withMissingAuthorizationCodeGrant();
         }
 
-        return entity;
+        return true;
     }
 
-    private OAuth2AppTemplate validateTTLs() {
+    private void validateTTLs(boolean grantTypesValid) {
         OAuth2AppTemplate oAuth2AppTemplate = this.entity;
         // Unlike the client validator, a template's access token TTL is always checked, whatever
         // its grant types.
@@ -113,8 +100,8 @@
         }
 
         // Refresh TTLs matter only when the template grants refresh tokens; otherwise their values
-        // are ignored.
-        if (OAuth2ValidatorUtils.isRefreshTokenGrant(oAuth2AppTemplate.getGrantTypes())) {
+        // are ignored. A rejected grant string cannot tell us that, so they are ignored then too.
+        if (grantTypesValid && OAuth2ValidatorUtils.isRefreshTokenGrant(oAuth2AppTemplate.getGrantTypes())) {
             if (!OAuth2ValidatorUtils.isValidRefreshTokenTTL(entity.getRefreshTokenTTL())) {
                 log.debug("Invalid Refresh Token TTL value for appProductId: {} value: {} ",
                           oAuth2AppTemplate.getAppProductId(), oAuth2AppTemplate.getRefreshTokenTTL());
@@ -127,6 +114,40 @@
             }
         }
 
-        return oAuth2AppTemplate;
+    }
+
+    private void validateScopes(boolean grantTypesValid) {
+        // Scopes are judged against the grant types, so a rejected grant string would only add a
+        // second, misleading error here.
+        if (!grantTypesValid) {
+            log.debug("Skipping scope check for appProductId: {} because its grant types are invalid",
+                      entity.getAppProductId());
+            return;
+        }
+
+        if (!OAuth2ValidatorUtils.isValidScopes(entity.getScopes(), entity.getGrantTypes())) {
+            log.debug("Invalid Scope value for appProductId: {} value: {} ",
+                      entity.getAppProductId(), entity.getScopes());
+            exception.forInvalidScope();
+        }
+    }
+
+    private CompletionStage<OAuth2AppTemplate> validateFingerprintRange() {
+        // A null range skips the lookup and completes immediately with the template.
+        if (entity.getFingerprintNetworkRange() == null) {
+            return CompletableFuture.completedFuture(entity);
+        }
+
+        return new FingerprintRangeValidator(tenantSettingsOperations)
+                .validate(entity.getTenantId(), entity.getFingerprintNetworkRange())
+                .thenApply(isValid -> {
+                    // A null lookup result passes; only an explicit false reports
+                    // the template-specific org network error.
+                    if (Boolean.FALSE.equals(isValid)) {
+                        log.debug("Org network not found. Invalid org network uuid");
+                        exception.forInvalidOrgNetworkForTemplate();
+                    }
+                    return entity;
+                });
     }
 }
